A Profile cannot be built from a cursor whose query covers only the profile columns. The Cursor constructor reads event_id, is_promoted, display_location and section_name unconditionally. When those columns are missing, the lookup fails. When the row holds NULL in them, as from an outer join with no matching event, the profile gets 0 values, and toContentValues then writes those 0 values back as if they were real event data.

Reading a row back should give the same unset state that the short constructor produces. Also, id and event_id should not be narrowed to int on the way in.

This class moves a profile between three forms. The short constructor sets the event-specific fields to markers: -1 for event_id and is_promoted, and empty strings for display_location and section_name. toContentValues relies on those markers and leaves the columns out of the map. The Cursor constructor, however, knows nothing about those markers. It calls getColumnIndex for each of the four event columns and passes the result straight to getInt or getString.

That breaks in two distinct situations. In the first, the cursor comes from a query that never selected the event columns, for example one over the profile table alone. There getColumnIndex returns -1, and getInt(-1) or getString(-1) is not a valid column access. On an SQLite-backed cursor that probably throws, so no Profile can be built at all. A plain profile is exactly what the short constructor models, so reading one should not be harder than building one.

In the second situation, the columns exist but hold NULL in the current row, as with an outer join where the profile has no event row. For a NULL, getInt on an SQLite cursor typically yields 0, so event_id becomes 0 and is_promoted becomes 0. Neither equals -1, so toContentValues then writes event_id 0 and is_promoted 0 into the map. A profile that had no event link gains a link to event 0 just by being read and written back. That is the most damaging part, because it silently changes stored data.

A smaller mismatch sits in the same constructor. The fields id and event_id are declared long, and toContentValues puts them as long, but the constructor reads both with getInt. Any value outside int range is narrowed on the way in. Take an id of 4294967297 as an example. toContentValues can store it, but reading the row back yields 1, and the next write targets the wrong row. Reading with getLong makes the read side match the write side, and it changes nothing for ids that already fit in an int.

I see two ways to handle optional columns. One is to give the Cursor constructor a flag saying whether the cursor includes event columns. The other is to detect it from the cursor itself. A flag pushes the burden onto every caller and still does nothing for NULL values inside a joined row. Detection covers both situations with one rule: a column is used only if getColumnIndex finds it and isNull reports a value for the current row. Otherwise the field falls back to the same marker the short constructor uses. Cursor.isNull is part of the same Cursor interface the file already imports, so no new dependency is needed.

I put that rule in small private static helpers rather than four inline blocks. One helper finds a usable column index or reports -1. Three readers, for long, int and String, take a fallback value. The Cursor constructor then reads each event field in one line, and the rule for what counts as absent lives in one place. The helpers are private, so nothing outside the class depends on them.

The markers themselves are currently scattered as the literal -1 in the short constructor and again in both comparisons in toContentValues. Once the Cursor constructor also has to produce those markers, three places must agree on the same value. I name the two numeric markers as private constants, UNSET_EVENT_ID and UNSET_IS_PROMOTED, each keeping the value -1, and use them in the short constructor, the cursor fallback and toContentValues. The stored format does not change: the columns are still omitted exactly when the value is -1.

For the two text fields I keep "" as the fallback, just as the short constructor assigns it. Whether toContentValues then skips them still depends on what BetterBoolean reports for an empty string, exactly as it does today for a profile from the short constructor. I am not changing that check. The point is only that a cursor-read profile without event data ends up in the same state as a short-constructed one. A NULL display_location currently becomes a null field. After the change it becomes "", which removes one difference between the two paths.

The core profile columns stay strict. first_name, type, title and the rest are still read through getColumnIndex and getString exactly as now. Those columns are part of every profile query, and quietly defaulting them would hide a broken query instead of surfacing it. Only id changes there, and only in the getter used. The name derivation from first_name and last_name is untouched, so name still comes out as before for every row.

Consider a concrete row from a query over profiles alone: id 7, first_name "X", last_name "Y", no event columns. Today the constructor gets as far as the event_id lookup and probably throws. With the new lines it yields id 7 and name "X Y", with event_id -1, is_promoted -1, and display_location and section_name both "". toContentValues on that object then contains no event_id and no is_promoted key, the same as for the equivalent short-constructed profile.

A second example is a joined row with event_id NULL, is_promoted NULL, display_location NULL and section_name NULL. Today the fields come out as 0, 0, null and null, and the map gains event_id 0 and is_promoted 0. With the change the fields are -1, -1, "" and "", and neither numeric key appears in the map. A joined row with real values, say event_id 12 and is_promoted 1, reads exactly as before, and both keys are written as before.

One edge case is worth naming. A genuine stored value of -1 in event_id or is_promoted was already treated as unset by toContentValues, and reading it yields -1 and is still treated as unset, so nothing new is lost there. A stored 0 in is_promoted is a real value, is read as 0 and written back as 0, which is correct. Only NULL maps to the marker now.

Several comments become partly false and need updating. The file header should say that the Cursor constructor falls back to the same markers. The javadoc on the event fields should say that reading from a cursor also produces the markers. The Cursor constructor's javadoc should say which columns may be absent and that id and event_id are read as long. The comment in toContentValues, which currently names only the short constructor as the source of -1, should also mention a cursor row without event data.

A test should pin down the following. First, a cursor lacking all four event columns yields a Profile whose toContentValues has no event_id and no is_promoted key. Second, a cursor with those columns present but NULL gives the same result. Third, a cursor with real values round-trips them, including an id and an event_id beyond int range. Fourth, the core fields and the derived name are unchanged. A MatrixCursor with chosen column names is probably the simplest way to build each case.

@@ -4,7 +4,9 @@
  * name from first_name, appending a space and last_name only when new
  * BetterBoolean(last_name).toBoolean() is true. toContentValues never writes name, so it is
  * rebuilt on each read. The short constructor marks the event-specific fields as unset with -1 and
- * empty strings, and toContentValues uses those markers to leave columns out of the map.
+ * empty strings, and toContentValues uses those markers to leave columns out of the map. The
+ * Cursor constructor falls back to the same markers when the cursor lacks an event-specific
+ * column or holds NULL in it, so a profile read without event data writes back without it too.
  */
 package com.pribeto.datatypes;
 
@@ -34,12 +36,19 @@
 	
 	/**
 	 * Event-specific fields. A -1 in event_id or is_promoted means unset, and toContentValues then
-	 * skips that column.
+	 * skips that column. Both the short constructor and the Cursor constructor, for a row without
+	 * event data, leave these fields at their unset markers.
 	 */
 	public long event_id;
 	public int is_promoted;
 	public String display_location;
 	public String section_name;
+	
+	/** Marker for an event_id that was never set. Never written by toContentValues. */
+	private static final long UNSET_EVENT_ID = -1;
+	
+	/** Marker for an is_promoted that was never set. Never written by toContentValues. */
+	private static final int UNSET_IS_PROMOTED = -1;
 	
 	public Profile(
     	long p_id, 
@@ -85,9 +94,9 @@
 
 		// These markers keep an object built here from writing event_id or is_promoted in
 		// toContentValues. The two empty strings are skipped only if BetterBoolean reports them
-		// false.
-		this.event_id = -1;
-		this.is_promoted = -1;
+		// false. The Cursor constructor uses the same markers for rows without event data.
+		this.event_id = UNSET_EVENT_ID;
+		this.is_promoted = UNSET_IS_PROMOTED;
 		this.display_location = "";
 		this.section_name = "";
     }
@@ -149,11 +158,14 @@
 	
 	/**
 	 * Reads the row the cursor currently points at, so the caller must first position it on a row,
-	 * for example with moveToFirst. Every column, including the four event-specific ones, is
-	 * looked up by name.
+	 * for example with moveToFirst. Every column is looked up by name. The core profile columns
+	 * must be present. The four event-specific columns may be missing from the cursor or NULL in
+	 * the row, as with a query on profiles alone; each such field then gets the same unset marker
+	 * the short constructor uses, so toContentValues leaves it out again. id and event_id are read
+	 * as long values to match their fields.
 	 */
 	public Profile(Cursor profile) {
-    	this.id = profile.getInt(profile.getColumnIndex("id"));
+    	this.id = profile.getLong(profile.getColumnIndex("id"));
     	this.first_name = profile.getString(profile.getColumnIndex("first_name"));
     	this.last_name = profile.getString(profile.getColumnIndex("last_name"));
 		if(new BetterBoolean(this.last_name).toBoolean())
@@ -175,10 +187,12 @@
 		this.email = profile.getString(profile.getColumnIndex("email"));
 		this.picture_url = profile.getString(profile.getColumnIndex("picture_url"));
 
-		this.event_id = profile.getInt(profile.getColumnIndex("event_id"));
-		this.is_promoted = profile.getInt(profile.getColumnIndex("is_promoted"));
-		this.display_location = profile.getString(profile.getColumnIndex("display_location"));
-		this.section_name = profile.getString(profile.getColumnIndex("section_name"));
+		// Event-specific columns are optional: a missing column or a NULL value yields the
+		// unset marker instead of a 0 that toContentValues would later write back.
+		this.event_id = readLong(profile, "event_id", UNSET_EVENT_ID);
+		this.is_promoted = readInt(profile, "is_promoted", UNSET_IS_PROMOTED);
+		this.display_location = readString(profile, "display_location", "");
+		this.section_name = readString(profile, "section_name", "");
     }
 	
 	/**
@@ -205,12 +219,12 @@
     	rowValues.put("email", this.email);
     	rowValues.put("picture_url", this.picture_url);
     	
-    	// -1 means the value was never set, as in the short constructor, so the column is omitted
-    	// rather than stored as -1.
-    	if(this.event_id != -1)
+    	// -1 means the value was never set, as in the short constructor or a cursor row without
+    	// event data, so the column is omitted rather than stored as -1.
+    	if(this.event_id != UNSET_EVENT_ID)
     		rowValues.put("event_id", this.event_id);
     	
-    	if(this.is_promoted != -1)
+    	if(this.is_promoted != UNSET_IS_PROMOTED)
     		rowValues.put("is_promoted", this.is_promoted);
     	
     	// The two text fields are added only when BetterBoolean treats them as true. Otherwise
@@ -223,4 +237,55 @@
     	
     	return rowValues;
     }
+	
+	/**
+	 * Returns the index of the named column when the cursor has that column and the current row
+	 * holds a value in it. Returns -1 when the column is missing or the value is NULL.
+	 */
+	private static int presentColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if(index == -1)
+			return -1;
+		
+		if(cursor.isNull(index))
+			return -1;
+		
+		return index;
+	}
+	
+	/**
+	 * Reads an optional long column from the current row, or returns fallback when the column is
+	 * missing or NULL.
+	 */
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = presentColumn(cursor, column);
+		if(index == -1)
+			return fallback;
+		
+		return cursor.getLong(index);
+	}
+	
+	/**
+	 * Reads an optional int column from the current row, or returns fallback when the column is
+	 * missing or NULL.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = presentColumn(cursor, column);
+		if(index == -1)
+			return fallback;
+		
+		return cursor.getInt(index);
+	}
+	
+	/**
+	 * Reads an optional text column from the current row, or returns fallback when the column is
+	 * missing or NULL.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = presentColumn(cursor, column);
+		if(index == -1)
+			return fallback;
+		
+		return cursor.getString(index);
+	}
 }
